The ride-details polling takes the refresh interval the server sends in `tempo_atualizacao` and uses it as is. A reply carrying zero or a negative number makes the next poll wait 0 ms or a negative time, so the app can hammer the server in a tight loop. A very large number overflows when converted to milliseconds and turns into a negative wait. Out-of-range intervals should be handled safely. An unusable value must never produce a zero, negative or overflowed wait, and an excessive one should be bounded. Replies without an interval should keep working as they do today.

When a reply succeeds and has a body, the callback in `execute` assigns `tResponse.getResponse().getTempo_atualizacao()` straight into the static `polling_interval`. `getTimeWaitingNextPolling` then returns that value times 1000, or `DEFAULT_POLLING_INTERVAL_SECONDS * 1000` when the field is null. Nothing between the server value and the multiplication checks the range. The interval is whatever the server says, and the wait is whatever that number times 1000 happens to be.

Three cases break this. With zero the wait is 0 ms, so the polling loop that calls `getTimeWaitingNextPolling` probably sends the next request at once, and keeps doing so until a better value arrives. A negative value such as -5 gives -5000. That is either treated as "no wait" or rejected by whatever schedules the next poll, and neither outcome is intended. A huge value silently overflows int. For example 3000000 seconds gives 3000000 * 1000 = -1294967296, so an interval meant to slow polling down ends up behaving like a negative delay. Any value above 2147483 seconds overflows this way.

The fix belongs at the point where the server value enters the field. I add a small private helper that takes the server interval and decides what to store. A null interval still sets `polling_interval` to null, as today, so the default keeps applying when the server sends no interval. A value of zero or below is rejected: the field keeps its previous value and the helper logs through `CrashUtil`, the same way the callback already reports bad replies. A value above a new `MAX_POLLING_INTERVAL_SECONDS` (300) is capped at that maximum and the original is logged. Anything else is stored unchanged. The helper takes an `Integer`, so it accepts the getter's result whether that is `int` or `Integer`. The current assignment already works with either type.

For a non-positive value, I keep the last usable interval rather than reset to the default. Once the server has sent something sensible, that value is a better guess than the hard-coded 10 seconds, and one bad reply should not undo it. I cap a too-large value instead of rejecting it, because the server clearly wants slow polling and the maximum respects that intent. Five minutes is long enough to honour a request for rare refreshes. It is still far below the overflow point, and the passenger screen does not go stale for hours.

I also make `getTimeWaitingNextPolling` defend itself. `polling_interval` is public and static, so other code could probably assign it directly and bypass the callback. The method now reads the field once into a local, which also avoids a null check and a later unboxing seeing different values. It falls back to the default for null, zero or negative values, caps anything above the maximum, and only then multiplies by 1000. The result is always between 1000 and 300000 ms. The old example in the comment still holds: 5 gives 5000 ms, and with no interval the result is 10000 ms.

Worked through: a reply with `tempo_atualizacao` 0 before any earlier success sets `polling_interval` to 0 today and gives 0 ms. With the change the zero is logged, the field stays null, and the wait is 10000 ms. A reply with 3000000 gives -1294967296 today. With the change the field becomes 300 and the wait is 300000 ms. A reply with 15 gives 15000 ms in both versions.

The failure path of the callback is unchanged. The `isSuccess`/`getResponse` checks, the `CrashUtil` messages for bad replies, the call to `MessageController` and the one-shot `singleCallCallback` handling all stay where they are. Only the single assignment line becomes a call to the helper. The header comment and the comment on `polling_interval` say that any successful reply with a body updates the field. That is no longer true, so both need to mention that only a usable interval is stored and that large ones are capped.

`FactoryPollingService` only constructs the executor with a context, and neither that constructor nor any public name changes. `DEFAULT_POLLING_INTERVAL_SECONDS` keeps its value. The new maximum is a public constant next to it, so a scheduler or a test can refer to it.

A test should pin down the following. A null interval leaves the default wait of 10000 ms. Zero and a negative value do not change a previously stored interval: with 20 stored, a following 0 still gives 20000 ms. A value above 300 gives exactly 300000 ms and never a negative number. Setting `polling_interval` directly to -1 or to `Integer.MAX_VALUE` still gives 10000 ms and 300000 ms respectively. Because the field is static, each test has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Polling step that sends a ride-details request built from the stored token, client id and
  * request id, and hands every response to MessageController. A successful reply with a body
- * updates the static polling_interval, which getTimeWaitingNextPolling turns into milliseconds.
+ * updates the static polling_interval when its interval is usable (positive, capped at a maximum),
+ * and getTimeWaitingNextPolling turns that into milliseconds.
  * Failed or mistyped replies are only logged. A one-shot callback set through executeWithCallback
  * fires after the response is handled and is then cleared.
  */
@@ -20,8 +21,14 @@
 public class SE_DetalhesCorridaPassageiro extends ServiceExecutor {
     public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
     /**
+     * Upper bound for the interval accepted from the server. Keeps polling from stalling for too
+     * long and keeps the conversion to milliseconds far from overflowing an int.
+     */
+    public static final int MAX_POLLING_INTERVAL_SECONDS = 300;
+    /**
      * Static, so it is shared by every executor instance. It stays null until the first successful
-     * response, and until then the default interval applies.
+     * response with an interval, and until then the default interval applies. Zero or negative
+     * intervals from the server are ignored, and larger ones than the maximum are capped.
      */
     public static Integer polling_interval = null;
 
@@ -49,7 +56,7 @@
                     if(response instanceof  DetalhesCorridaClienteObj){
                         DetalhesCorridaClienteObj tResponse = (DetalhesCorridaClienteObj) response;
                         if(tResponse.isSuccess() && tResponse.getResponse() != null)
-                            polling_interval = tResponse.getResponse().getTempo_atualizacao();
+                            atualizarIntervaloPolling(tResponse.getResponse().getTempo_atualizacao());
                         else{
                             CrashUtil.log("Objeto isSuccess: " + tResponse.isSuccess());
                             CrashUtil.log("Objeto response != null: " + (tResponse.getResponse() != null));
@@ -80,7 +87,39 @@
     @Override
     public int getTimeWaitingNextPolling() {
         // Example: tempo_atualizacao 5 gives 5 * 1000 = 5000 ms, and before any success the result
-        // is 10 * 1000 = 10000 ms.
-        return (polling_interval != null ?  polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS) * 1000;
+        // is 10 * 1000 = 10000 ms. The field is public, so it is checked again here: zero or
+        // negative falls back to the default and anything above the maximum is capped, so the
+        // result is never 0, negative or overflowed.
+        Integer intervalo = polling_interval;
+        int segundos = intervalo != null ? intervalo : DEFAULT_POLLING_INTERVAL_SECONDS;
+        if(segundos <= 0)
+            segundos = DEFAULT_POLLING_INTERVAL_SECONDS;
+        else if(segundos > MAX_POLLING_INTERVAL_SECONDS)
+            segundos = MAX_POLLING_INTERVAL_SECONDS;
+        return segundos * 1000;
+    }
+
+    private static void atualizarIntervaloPolling(Integer tempoAtualizacao) {
+        if(tempoAtualizacao == null){
+            // No interval in the reply: the default applies, as before.
+            polling_interval = null;
+            return;
+        }
+
+        if(tempoAtualizacao <= 0){
+            // Zero or negative would start the next poll immediately, in a loop against the
+            // server. The last usable interval is kept instead.
+            CrashUtil.log("Tempo de atualizacao invalido: " + tempoAtualizacao);
+            CrashUtil.logException(new Exception("SE_Detalhes: tempo_atualizacao invalido"));
+            return;
+        }
+
+        if(tempoAtualizacao > MAX_POLLING_INTERVAL_SECONDS){
+            CrashUtil.log("Tempo de atualizacao acima do limite: " + tempoAtualizacao);
+            polling_interval = MAX_POLLING_INTERVAL_SECONDS;
+            return;
+        }
+
+        polling_interval = tempoAtualizacao;
     }
 }
